When a song page fails to load, the main list gives no sign of it. The error and unexpected-response callbacks do nothing. If the first page of a new search or filter fails, the user sees an empty list under the old "Found N songs" text from the previous query. If a later page fails, the list simply stops growing and there is no way to try again except pulling down and starting over. Failed loads should say so in the result line and offer a retry. Retrying a later page should keep the songs already loaded. Cancelled requests must not be reported as failures.

Every search, toggle, filter result and pull-to-refresh goes through resetList, which ends in loadPage(0). Endless scrolling reaches loadPage through loadPageAt with the scroll listener's currentPage. loadPage builds the query map, stores the call in pageCall and enqueues it with an ApiCallback listener. That listener does real work in onAttach, onRequestEnd and onSuccess. onError and onOtherResponse are both empty bodies. Whether the request fails with a network problem or the server answers with a status the callback does not count as success, the only visible effect is onRequestEnd hiding the progress view or the loading row and stopping any pull-to-refresh spinner.

For the first page that is misleading. resetList clears songs and notifies the adapter, but it does not touch totalSongs or resultText. Say the user had "Found 12 songs starting with 'A'" on screen and then searches for "raga" while offline. The list goes empty, the spinner disappears, and the result line still reads "Found 12 songs starting with 'A'". Nothing says the new query never reached the server.

For later pages the result is a dead end. With 20 songs loaded, the scroll listener asks for page index 1. loadPage sends "page"=2, and that request fails. The loading row is removed and nothing else happens. The scroll listener most likely still considers itself loading, because it waits for the item count to grow past previousTotalItemCount, and that never happens. So scrolling further probably asks for nothing. Pull-to-refresh works, but it throws away the 20 songs and starts again from page one.

I want a single notion of "a page failed and can be retried", kept on the activity as a zero-based page index with -1 meaning nothing to retry. The fields are already public so the static helpers can reach them, and this one follows the same pattern. When a request fails, the result text changes to a retry hint. For page 0 it reads "Could not load songs. Tap here or pull down to retry." For later pages it reads "Could not load more songs. Tap here to retry." Tapping the result text retries. The text view is already the place where the outcome of a load is reported, so putting the failure there needs no new view and no layout change.

Retrying depends on which page failed. For page 0 the right action is resetList. The list is empty anyway, and resetList also rewinds the scroll listener and cancels the stale pageCall, which is harmless here. For a later page I call loadPage with the failed index directly. The songs already loaded stay in place. Because loadPageAt passes the listener's currentPage, the failed index is the same page the listener is waiting on. When the retried page arrives, onSongsLoaded inserts the new range, for example at position 20 for 20 new songs after the first 20. The growing item count should then let the scroll listener leave its loading state on the next scroll. Going through resetList for later pages would be simpler, but it would discard exactly what the user is trying to keep.

Cancellation needs care. resetList cancels pageCall whenever the query changes while a page is in flight, and Retrofit reports a cancelled call through its failure path. ApiCallback probably forwards that to onError. Without a guard, every quick change of filter or search would flash an error about a request the app dropped on purpose. So the error handler returns early when call.isCanceled() is true. Call already exposes that on the same type the file uses for cancel(), so no new dependency is needed.

onOtherResponse gets the same treatment as onError. From the user's point of view a non-success status is just as much a failed page as a dropped connection. The onSuccess path with a null body stays as it is; its comment states that such a response leaves everything unchanged, and I am not changing that contract.

The retry state has to stay consistent with what the text says, and a few places handle that. resetList clears the failed index, because whatever failed belonged to the query being replaced. Without this, someone who pulls to refresh after a page-2 failure and taps the stale hint during the reload would get loadPage(2) on a list that has just been emptied. updateResultText also clears it, because that method writes the plain "Found N songs" line, and once that line is showing there is no hint to act on. This covers the case where a later successful load replaces the error text, for example a page that arrives after another one failed. The retry handler clears the index before it starts the request, so a second tap while the retry is running sends nothing.

The error handler calls updateResultText before it writes the hint. That looks redundant because the text is replaced straight away, but the method also styles the notation and audio buttons and gives the filter button its accent when an alphabet or genre filter is set. onActivityResult calls resetList but not updateResultText. If the first load after choosing a filter fails, the filter button would otherwise never show that a filter is active. Calling updateResultText first also clears the failed index, so the handler sets the index after that call, not before.

The click listener goes on resultText in onCreate, right after the view is found, in the same anonymous-class style the search field uses. It calls a static helper that takes the activity, matching reloadList and loadPageAt. When there is nothing to retry, the tap does nothing, so normal use of the screen does not change.

The anonymous callback in loadPage needs the page index, so I mark the parameter final. Callers still pass an int as before, so loadPageAt and the scroll listener are unaffected, and the callback can capture it whatever source level the build uses. I keep the ordering with onRequestEnd out of the picture. The error handler only writes text and the failed index, and onRequestEnd only handles progress, the spinner and the scroll listener. Neither depends on which runs first.

Some things stay as they are: the success texts, the query keys and the one-based "page" value sent to the server. "Found 3 songs" and the filter wording come out exactly as before, since updateResultText builds them the same way. The only visible difference on the success path is that the result line now accepts taps, and without a pending failure a tap has no effect.

A test should pin down several things. A failed first request shows the page-0 hint and leaves the adapter empty. Tapping the hint issues a new request for "page"=1. When page index 1 fails after a full first page, the hint for later pages appears, and a tap sends "page"=2 and keeps the existing items, so getItemCount grows from 20 to 40. A cancelled call, triggered by toggling notation mid-load, leaves the result text alone. After a successful load, tapping the result text sends no request.

The remaining edge cases are small. A failure during pull-to-refresh shows the page-0 hint, and onRequestEnd still stops the spinner. A failure on the retry itself sets the index again with the same hint, so the user can keep trying. A response past the last page returns early in onSongsLoaded and never reaches the error path, so it is unaffected.

@@ -116,6 +116,12 @@
      * Holds only the most recent request, so resetList can cancel it; each loadPage overwrites it.
      */
     public Call<SongPage> pageCall;
+    /**
+     * Zero-based index of the page whose request last failed, or -1 when nothing is waiting for a
+     * retry. It is set only by showLoadError, while the result text shows the retry hint, and is
+     * cleared by resetList, updateResultText and retryFailedPage.
+     */
+    public int failedPage = -1;
 
     @Override
     public int getLayoutResId() {
@@ -141,6 +147,14 @@
         }
 
         resultText = findViewById(R.id.resultText);
+        // After a failed load the result text carries the retry hint, so tapping it asks for the
+        // failed page again. With nothing to retry the tap does nothing.
+        resultText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MainActivity.retryFailedPage(MainActivity.this);
+            }
+        });
         filterButton = findViewById(R.id.filterButton);
         notationButton = findViewById(R.id.notationButton);
         audioButton = findViewById(R.id.audioButton);
@@ -299,6 +313,8 @@
     public final void resetList() {
         searchLayout.setErrorEnabled(false);
         searchLayout.setError("");
+        // Whatever failed belongs to the query being replaced, so there is nothing left to retry.
+        failedPage = -1;
 
         songs.clear();
         if (scrollListener != null) {
@@ -324,6 +340,8 @@
     }
 
     public final void updateResultText() {
+        // The plain result text carries no retry hint, so a pending retry is dropped here.
+        failedPage = -1;
         // With totalSongs 1 this gives "Found 1 song", and with 0 it gives "Found 0 songs". With
         // filters 'A' and 'X' the full text becomes "Found 12 songs starting with 'A' having genre
         // 'X'".
@@ -369,7 +387,7 @@
     /**
      * page is zero-based here while the server is one-based: page 2 is requested as "page"=3.
      */
-    public final void loadPage(int page) {
+    public final void loadPage(final int page) {
         SongApi apiService =
                 ApiClient.createService(context, SongApi.class);
 
@@ -441,10 +459,16 @@
             }
 
             @Override
-            public void onError(Call<SongPage> call, Throwable t) {}
+            public void onError(Call<SongPage> call, Throwable t) {
+                // A failed connection leaves this page missing, so the user is told and can retry.
+                MainActivity.this.showLoadError(call, page);
+            }
 
             @Override
-            public void onOtherResponse(Call<SongPage> call, Response<SongPage> response) {}
+            public void onOtherResponse(Call<SongPage> call, Response<SongPage> response) {
+                // An unexpected status is treated like a failed connection for this page.
+                MainActivity.this.showLoadError(call, page);
+            }
         }));
     }
 
@@ -453,6 +477,47 @@
      */
     public static void loadPageAt(MainActivity activity, int page) {
         activity.loadPage(page);
+    }
+
+    /**
+     * Called when the request for the given zero-based page fails or gets an unexpected response.
+     * A cancelled request belongs to a query that resetList has already replaced, so it is
+     * ignored. Otherwise the buttons are restyled for the current filters and the result text
+     * tells the user how to try again.
+     */
+    public final void showLoadError(Call<SongPage> call, int page) {
+        if (call.isCanceled()) {
+            return;
+        }
+        // Styles the toggles and the filter button even when no page has loaded for this query.
+        // It also clears failedPage, so the index is set only after this call, and the text it
+        // writes is replaced right below.
+        updateResultText();
+        failedPage = page;
+        if (page == 0) {
+            resultText.setText("Could not load songs. Tap here or pull down to retry.");
+        } else {
+            resultText.setText("Could not load more songs. Tap here to retry.");
+        }
+    }
+
+    /**
+     * Requests the failed page again, if any. A failed first page goes through resetList so the
+     * scroll listener is rewound as well; a later page is asked for on its own, so the songs
+     * already in the list stay.
+     */
+    public static void retryFailedPage(MainActivity activity) {
+        int page = activity.failedPage;
+        if (page < 0) {
+            return;
+        }
+        // Cleared before the request starts, so a second tap while it runs does not send another.
+        activity.failedPage = -1;
+        if (page == 0) {
+            activity.resetList();
+        } else {
+            activity.loadPage(page);
+        }
     }
 
     public static void onSongsLoaded(MainActivity activity, SongPage responseBody) {
